sendHttp2 repeats the same "notify the handler with HTTPERR if a network is present" block three times: for a non-200 status, for a malformed URL and for an I/O error. The copies must be kept in sync by hand, and one can easily drift from the others. sendHttp2 should state this rule once and reuse it. Which messages are posted, and when, must not change.

In sendHttp2, every failure path ends with the same five lines. They check `handler != null && isNetOpen() && isNetAvailable()`, build a Message, set `what` to HTTPERR and send it. The else branch after the response-code check has this block, and so do both catch clauses. Only the log line in each catch differs. That is the part worth keeping separate, because the two messages name the exception type differently. The repeated part is a single rule about when a caller hears about a failure. Writing it three times makes it easy to change one copy, for example the gating, and forget the others.

I want one private instance method, placed beside setHandle since it only concerns the handler, and three calls to it in sendHttp2. It has to be an instance method because it reads `handler` and calls isNetOpen and isNetAvailable, which write `mState` and `net`. I considered folding the two catch clauses into a single `catch (IOException e)`, because MalformedURLException is an IOException. I rejected that: the two Log.i texts differ, and merging would change what gets logged. Keeping the catches separate and sharing only the notification is the smallest change that removes the duplication. The other request methods can adopt the same helper later as their own step. I am scoping this to sendHttp2 so it stays a pure refactor.

The condition must be copied exactly, including its short-circuit order. With a null handler, isNetOpen must still not run, so `mState` stays untouched just as it does now. If isNetOpen returns false, isNetAvailable must not run, because `net` would be null. That ordering is the only thing that keeps isNetAvailable from throwing inside the check. The Message must still be a fresh `new Message()` with `what = HTTPERR`, so handlers that compare against `NetConnect.HTTPERR` keep working. SetHeightAsyncTask sets a handler and then calls sendHttp2, and its activity probably reacts to exactly that code. Return values stay the same: null on every failure path, with the finally block still calling release.

Two examples show it. Suppose the server answers 500, a handler is set and the device has an active, available network. Today the else branch posts one message with what 10000, leaves `mState` unchanged and returns null. After the change, the helper posts the same single message and the method still returns null. Now suppose the connect throws an IOException with no active network. Today the catch logs the IOException text, isNetOpen sets `mState` to 2 and returns false, nothing is posted, and null comes back. After the change, the same log line is written, the helper leaves `mState` at 2, nothing is posted, and the result is null.

A test should cover three cases with a stubbed handler and connectivity. First, a non-200 response with a network present posts exactly one HTTPERR. Second, a failure with no active network posts nothing and leaves `getState()` at 2. Third, a failure with a null handler posts nothing and leaves `getState()` at its prior value.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Posts HTTPERR to the handler, but only when a handler is set and a network is present. The
+     * network checks may set mState to 2 or 3 as a side effect.
+     */
+    private void notifyHttpError() {
+        if (handler != null && isNetOpen() && isNetAvailable()) {
+            Message msg = new Message();
+            msg.what = HTTPERR;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Reads the global Utility.isLogin flag and records code 1 when it is false.
      */
     public boolean isLogin() {
@@ -309,29 +321,17 @@
                 result = new String(outs.toByteArray());
                 return result;
             } else {
-                if (handler != null && isNetOpen() && isNetAvailable()) {
-                    Message msg = new Message();
-                    msg.what = HTTPERR;
-                    handler.sendMessage(msg);
-                }
+                notifyHttpError();
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
             Log.i("iiiiii", "net:-->Url Error,type-->MalformedURLException,info-->" + e.toString());
-            if (handler != null && isNetOpen() && isNetAvailable()) {
-                Message msg = new Message();
-                msg.what = HTTPERR;
-                handler.sendMessage(msg);
-            }
+            notifyHttpError();
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("iiiiii", "net:-->IOException,info" + e.toString());
-            if (handler != null && isNetOpen() && isNetAvailable()) {
-                Message msg = new Message();
-                msg.what = HTTPERR;
-                handler.sendMessage(msg);
-            }
+            notifyHttpError();
         } finally {
             release(inputStream, httpconn);
         }
